The processions search box can leave the list out of step with what was typed. Shortening the text below three characters keeps the old results on screen but stores the short text as the filter, so a later pull-to-refresh filters by one or two letters. A delayed search from typing still fires after a submit, or after the text has been cut below three characters. After the app returns from the background, pending searches can no longer be cancelled. The list should always reflect the visible search text, with one reload per search.

Today the search state lives in a single field, mSearch, which loadProcessions passes to MyApplication.db.getProcessions. Both query callbacks write the raw text into mSearch as soon as it is non-empty, whatever its length. Only afterwards do they check for at least three characters before loading. So mSearch does not mean "the filter the list is showing". It means "whatever was last typed, as long as it was not empty". Every other path that reloads the list uses that field: onTaskCompleted after a swipe refresh, and onResume when no refresh is requested. Those paths apply the raw text even when it was never meant to filter anything.

Take a concrete sequence. The user types "cris", waits, and the delayed runnable loads the list filtered by "cris". They then delete two characters. onQueryTextChange("cri") sets mSearch to "cri" and posts a new delayed load. onQueryTextChange("cr") sets mSearch to "cr" but, being under three characters, neither loads nor cancels anything. The runnable posted for "cri" is still queued, so 500 ms later it calls loadProcessions and the database is queried with "cr". That is a two-letter filter, which the length check was supposed to prevent. If the user pauses long enough on "cri" instead, the screen shows "cri" results while the field says "cr". A swipe refresh then quietly re-filters by "cr".

The second problem is duplicate work on submit. Typing "Soledad" posts a delayed load. Pressing the search key within half a second makes onQueryTextSubmit load immediately, but the posted runnable is never removed. About 500 ms later the whole adapter chain is rebuilt again with the same term, and the scale-in animation replays for no reason. Collapsing the search item has the same gap: onMenuItemActionCollapse clears mSearch and reloads, but a queued runnable still fires afterwards.

The third problem is lifecycle. loadElements runs from onResume and creates a new Handler every time. A search posted just before the app went to the background sits on the old handler. After resume, onQueryTextChange calls removeCallbacksAndMessages on the new handler, which knows nothing about the old message. So the stale search can no longer be cancelled and runs against whatever the state is by then.

All three come from the same cause. The code does not separate the term the list currently shows from the term that is still waiting for its delay. It also does not decide in one place what counts as a usable term. So I want mSearch to mean exactly "the filter applied to the list". It should only ever hold null or a term of at least three characters. A second field, mPendingSearch, should hold the term whose delayed load is queued. A small helper, toSearchTerm, maps any typed or submitted text to either a usable term or null. A second helper, cancelPendingSearch, clears mPendingSearch and removes the handler's callbacks. The three-character threshold and the 500 ms delay become named constants, so the rule sits in one place instead of being repeated as literals in two callbacks.

With that in place, onQueryTextChange always cancels the pending search first and computes the term. If the term equals the applied filter, nothing else happens. This covers going from "cris" to "crist" and back to "cris" inside half a second: the pending "crist" load is dropped and the screen is already right. If the term is null, because the text is empty or shorter than three characters, the filter is cleared and the list reloads at once. That matches what the existing code already does for empty text, extended to short text. Otherwise the term is posted with the delay. The runnable captures the term in a final local, applies it to mSearch and loads. In the "cris" to "cr" example, the list now returns to the full set as soon as the text drops to "cr", and no query ever runs with "cr".

onQueryTextSubmit cancels the pending search and applies the term immediately, but only reloads if it differs from the applied filter. For "Soledad" typed and submitted quickly, this gives exactly one load instead of two. It also gives one load when the delayed search has already run, because the term then matches mSearch. Submitting a short text clears any applied filter instead of storing the short text for later. onMenuItemActionCollapse also cancels the pending search before it clears and reloads.

For the handler I considered keeping it in loadElements and cancelling on every pause. That would still leave the reference swapped under any code that holds the old one, and recreating it serves no purpose. Creating it once in onCreate ties it to the fragment's life, and the comment there says why. The comment in loadElements claiming that the handler is created there has to go, because it would become false.

onPause needs one more step. If a search is pending when the screen goes away, I cancel its runnable so it cannot rebuild a list that is no longer on screen. But simply dropping it would leave the SearchView showing newer text than the list. So before cancelling, onPause copies mPendingSearch into mSearch. The reload that onResume or onTaskCompleted performs then shows the term the user actually typed. mPendingSearch is only ever null or a usable term, because clearing happens immediately and never goes through the delay, so this copy never installs a short or empty filter.

I also weighed keeping the old "store short text, load nothing" behaviour and just cancelling the runnable. That would fix the stray two-letter query, but the list would still show "cris" results under a field reading "cr". Refresh would also still filter by "cr". Showing the unfiltered list for text below the threshold is the only rule under which the visible text and every later reload agree. It is also how empty text already behaves.

Edge cases. A submit with text identical to the applied filter no longer reloads, which is harmless because the same query would return the same rows. loadProcessions still reads mSearch exactly as before, so the brotherhood branch, which ignores the search, is unaffected. removeCallbacksAndMessages(null) removes everything on the handler, but the search runnable is the only thing ever posted to it, so nothing else is lost. Since the handler now exists from onCreate, the callbacks can no longer hit a null handler if a query event arrives before the first onResume.

Callers are unaffected in their signatures. The fragment is built through newInstance or the plain constructor, and one test drives onQueryTextSubmit("Soledad") on a shown fragment. With mSearch initially null, that submit still applies "Soledad" and loads once, as today. The other search methods stay public overrides of the same interfaces.

A test should pin down several things. After submitting "Soledad", a change to "So" must leave the list unfiltered, and a following onTaskCompleted must still query with a null filter. A change to "Soledad" followed by an immediate submit must produce a single database query, even after the looper is advanced past the delay. A change to "cri" followed by "cr" must never query with "cr". A pending search at onPause must be the filter used by the next load after onResume.

@@ -62,6 +62,15 @@
      * Argument key for the flag that selects the live-only mode, read back in onCreateView.
      */
     public static final String ONLY_LIVE_PROCESSIONS = "ONLY_LIVE_PROCESSIONS";
+    /**
+     * Minimum number of characters a search text needs before it filters the list; shorter text
+     * shows the unfiltered list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 500;
     MyApplication app;
     ArrayList<Procession> processions;
 
@@ -95,9 +104,15 @@
     boolean show_favorites;
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Current search filter passed to the database query; null means no search term has been set.
+     * Search filter currently applied to the list and passed to the database query; null means the
+     * list is unfiltered. It only ever holds terms of at least MIN_SEARCH_LENGTH characters.
      */
     private String mSearch;
+    /**
+     * Term typed in the SearchView whose delayed search has not run yet; null when no search is
+     * waiting.
+     */
+    private String mPendingSearch;
     private AppCompatActivity activity;
     private Context context;
     private View rootView;
@@ -141,6 +156,9 @@
         // FLAG_ACTIVITY_NEW_TASK because it starts an activity from this context.
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
+        // The search handler is created once for the fragment's life, so a delayed search posted
+        // before a pause can still be cancelled after the views are rebuilt in onResume.
+        mHandler = new Handler();
     }
 
     @Override
@@ -264,8 +282,6 @@
      * Load elements
      */
     private void loadElements() {
-        // The handler created here is what onQueryTextChange later uses to delay searches.
-        mHandler = new Handler();
         // Init recyclerview
         rv_processions = (RecyclerView) rootView.findViewById(R.id.rv_processions);
         rv_processions.setBackgroundColor(context.getResources().getColor(R.color.gris_button));
@@ -437,6 +453,12 @@
 
     @Override
     public void onPause() {
+        // A search still waiting for its delay becomes the applied filter, so the next reload
+        // shows it, and its runnable is dropped so it cannot run while the screen is away.
+        if (mPendingSearch != null) {
+            mSearch = mPendingSearch;
+        }
+        cancelPendingSearch();
         // Leaving the screen ends any tooltip at once instead of letting it animate away.
         canDestroyTooltip(true);
         super.onPause();
@@ -510,37 +532,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitted queries shorter than three characters are kept in mSearch but do not run a
-        // query on their own.
-        if (!TextUtils.isEmpty(query)) {
-            mSearch = query;
-            if (mSearch.length() >= 3) {
-                loadProcessions();
-            }
+        // Submitting applies the term at once; a delayed search from typing is dropped so the
+        // list is not rebuilt a second time. A text shorter than MIN_SEARCH_LENGTH clears the
+        // filter instead of being kept for later reloads.
+        cancelPendingSearch();
+        String term = toSearchTerm(query);
+        if (!TextUtils.equals(term, mSearch)) {
+            mSearch = term;
+            loadProcessions();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            mSearch = newText;
-            if (mSearch.length() >= 3) {
-                // Each keystroke cancels the pending search and schedules a new one 500 ms later.
-                // For example, typing "cri" then "cris" within half a second causes a single load
-                // with "cris".
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProcessions();
-                    }
-                }, 500);
-            }
-        } else if (mSearch != null) {
+        final String term = toSearchTerm(newText);
+        // Each keystroke cancels the pending search. A text that gives the filter already applied
+        // needs no reload.
+        cancelPendingSearch();
+        if (TextUtils.equals(term, mSearch)) {
+            return true;
+        }
+        if (term == null) {
+            // Clearing the text, or cutting it below MIN_SEARCH_LENGTH, shows the unfiltered list
+            // at once.
             mSearch = null;
-            mHandler.removeCallbacksAndMessages(null);
             loadProcessions();
+        } else {
+            // A new term is applied SEARCH_DELAY ms after the last keystroke. For example, typing
+            // "cri" then "cris" within half a second causes a single load with "cris".
+            mPendingSearch = term;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    mSearch = term;
+                    loadProcessions();
+                }
+            }, SEARCH_DELAY);
         }
         return true;
     }
@@ -553,10 +582,31 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search field drops the filter and shows the unfiltered list again.
+        // Collapsing the search field drops the filter, and any search still waiting to run, and
+        // shows the unfiltered list again.
+        cancelPendingSearch();
         mSearch = null;
         loadProcessions();
         return true;
+    }
+
+    /**
+     * @param text text typed or submitted in the SearchView
+     * @return the term to filter by, or null when the text is too short to filter the list
+     */
+    private String toSearchTerm(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the delayed search, if any, without touching the filter already applied.
+     */
+    private void cancelPendingSearch() {
+        mPendingSearch = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void downloadBrotherhoodsFullData() {
